Long options can only take their value as the next argument, as in "--str x". The common "--name=value" form is rejected today with "unknown option '--str=x'", which surprises anyone used to GNU-style tools and makes values starting with '-' awkward to pass. The parser should accept "--name=value" for options that take a value, abbreviated names included. Errors should name the option without the attached value. An attached value on an option that takes none, such as a boolean flag, should be refused with a clear message, not silently dropped.

In `get_options`, every argument that is not "-" or "--" goes straight to `find_option`. That method first looks for an exact match against `short_name` or `long_name`, then for a unique prefix of a long name. An argument like "--str=x" fails both tests: no name equals it, and no long name starts with it. So it ends in the "unknown option" exception. The value cases (`OT_STRING`, `OT_INT`, `OT_LONG`, `OT_FLOAT`, `OT_DOUBLE`) only ever read `args[++i]`, so the next-argument form is the only one that works.

The natural place to split is in `get_options`, just before the lookup. If the argument starts with "--" and holds an '=' after that prefix, the part before the first '=' becomes the lookup name and the rest becomes the inline value. Requiring `eq > 2` means "--=x" is still passed whole and still fails as unknown, as it does now. Splitting only at the first '=' lets the value itself contain '=' signs. I keep this to the "--" form on purpose: short options stay one token, so "-v=..." is not reinterpreted. Because only the name reaches `find_option`, prefix matching keeps working, and "--verb=x" resolves just as "--verb" does. I considered teaching `find_option` itself to strip the value, but then it would need a way to hand the value back. Its signature is used by the rest of the parser, so splitting beforehand is simpler.

Inside the switch, each value case now takes `inline_value` when there is one and falls back to `args[++i]` only otherwise. The chosen text goes into a local `value` before it is parsed. Today the `NumberFormatException` handler prints `args[i]` and relies on `i` having already moved forward. With an inline value that would print the whole token "--int=abc", so the handler now prints `value`. In the next-argument form `value` is the same string `args[i]` was, so those messages do not change. `name` becomes the split-off option name rather than the raw argument. For "-l 9000000000" both are "-l", so existing messages stay the same. For "--int=abc" the error reads "bad value 'abc' for option '--int'".

Options that take no value need a decision. Silently ignoring "--verbose=no" would be worse than the current error, because a user could believe the flag was turned off. So the boolean cases, `OT_NULL`/default and `OT_FUNCTION` reject an inline value. `OT_FUNCTION` is included because `proc(args, i)` reads its values from `args` and has no way to receive one that is glued to the name. The rejection goes through a small helper that throws "option '<name>' does not take a value". It first undoes `count++` with the same `present = --count > 0` expression the existing catch blocks use. Without that, the occurrence would stay counted: the `SOptionsException` thrown inside the `try` is not caught by either handler there. The check runs before `bool` is set or `proc` is called, so a rejected occurrence leaves no side effects.

Some edge cases. "--str=" gives an empty string value, which is a deliberate empty value, not a missing one. For `OT_INT` the same empty value goes to `parseInt` and is reported as "bad value '' for option '--int'". With an inline value, `i` does not advance, so the following argument is still treated as a file name or the next option. Something like "--str=x --str y" counts two occurrences, and the last value wins, the same as with two separate-argument forms. A `long_name` that itself contains '=' could no longer be matched exactly. That is an unlikely way to name an option, and I accept it.

Existing calls keep their results. The call that passes "-l 9000000000" and "--str x" contains no '=' at all, so it takes exactly the old path and still returns null for the absence of file names. The error cases built from space-separated strings are probably unaffected for the same reason, unless one of them relies on "--x=y" being unknown. That still has to be checked.

Comments that the new behaviour would falsify need mending. The one on `OT_STRING` says it always takes the next argument. The one on the `NumberFormatException` handler says `args[i]` is the rejected value. The one on `name` should say it holds the name without the "=value" part. A short comment at the split explains the syntax.

Tests should pin down several cases:
- "--str=x" sets `s` to "x" and leaves the following argument alone.
- "--verb=x" on a boolean throws "does not take a value" and leaves `count` and `present` as they were before.
- "--int=abc" reports 'abc' and '--int'.
- A prefix such as "--st=y" resolves through the unique-prefix rule.
- "a=b", which does not start with "--", is still returned as a file name.

@@ -21,9 +21,19 @@
                 break;
             }
             else {
+                // A long option may carry its value inline as "--name=value". Only the part before
+                // the first '=' is looked up, so abbreviations work too: "--verb=x".
+                String option_name = args[i];
+                String inline_value = null;
+                int eq = args[i].indexOf('=');
+                if (args[i].startsWith("--") && eq > 2) {
+                    option_name = args[i].substring(0, eq);
+                    inline_value = args[i].substring(eq + 1);
+                }
+
                 // Must come after the "-" check: a lone "-" prefixes every long name and would be
                 // rejected as ambiguous.
-                Option option = find_option(options, args[i]);
+                Option option = find_option(options, option_name);
                 if (option != null) {
 
                     // Options built without a value get one here, so read option.value after
@@ -35,44 +45,57 @@
                     option.value.count++;
 
                     // Saved before ++i moves past the option, so errors name the option rather
-                    // than its argument.
-                    String name = args[i];
+                    // than its argument, and without any "=value" part.
+                    String name = option_name;
+                    // The value being parsed, kept for the error message below.
+                    String value = null;
                     try {
                         switch (option.option_type) {
                         case OT_BOOLEAN_FALSE:
+                            reject_inline_value(option, name, inline_value);
                             option.value.bool = false;
                             break;
                         case OT_BOOLEAN_TRUE:
+                            reject_inline_value(option, name, inline_value);
                             option.value.bool = true;
                             break;
 
                         case OT_STRING:
-                            // Takes the next argument verbatim, even if it starts with '-'. If
-                            // there is none, the array access throws and is reported below.
-                            option.value.s = args[++i];
+                            // Takes the inline value, or else the next argument verbatim, even if
+                            // it starts with '-'. If there is none, the array access throws and is
+                            // reported below.
+                            value = inline_value != null ? inline_value : args[++i];
+                            option.value.s = value;
                             break;
 
                         case OT_INT:
                             // Range is int even though i is long: "3000000000" is rejected here.
-                            option.value.i = Integer.parseInt(args[++i]);
+                            value = inline_value != null ? inline_value : args[++i];
+                            option.value.i = Integer.parseInt(value);
                             break;
                         case OT_LONG:
-                            option.value.i = Long.parseLong(args[++i]);
+                            value = inline_value != null ? inline_value : args[++i];
+                            option.value.i = Long.parseLong(value);
                             break;
                         case OT_FLOAT:
-                            option.value.f = Float.parseFloat(args[++i]);
+                            value = inline_value != null ? inline_value : args[++i];
+                            option.value.f = Float.parseFloat(value);
                             break;
                         case OT_DOUBLE:
-                            option.value.f = Double.parseDouble(args[++i]);
+                            value = inline_value != null ? inline_value : args[++i];
+                            option.value.f = Double.parseDouble(value);
                             break;
 
                         case OT_FUNCTION:
+                            // proc reads its values from args, so it cannot take an inline one
+                            reject_inline_value(option, name, inline_value);
                             // we save the returned index, because the function may
                             // have processed more than one argument
                             i = option.proc(args, i);
                             break;
                         case OT_NULL:
                         default:
+                            reject_inline_value(option, name, inline_value);
                             break;
                         }
                     } catch (ArrayIndexOutOfBoundsException ex) {
@@ -82,8 +105,8 @@
                         throw new SOptionsException("option '" + name + "' needs a value");
                     } catch (NumberFormatException ex) {
                         option.value.present = --option.value.count > 0;
-                        // i was already advanced, so args[i] is the rejected value.
-                        throw new SOptionsException("bad value '" + args[i] + "' for option '" + name + "'");
+                        // value is the rejected text, whether inline or the next argument.
+                        throw new SOptionsException("bad value '" + value + "' for option '" + name + "'");
                     }
                 }
                 else {
@@ -103,6 +126,20 @@
         }
         else {
             return null;
+        }
+    }
+
+    // Rejects an inline "=value" on an option that takes no value. Undoes the count++ of the
+    // current occurrence first, the same way a failed value does.
+    static void reject_inline_value (
+        Option option,
+        String name,
+        String value
+        ) throws SOptionsException
+    {
+        if (value != null) {
+            option.value.present = --option.value.count > 0;
+            throw new SOptionsException("option '" + name + "' does not take a value");
         }
     }
 
